When none of the candidate apps is installed, or none can take the mime type, the share row still takes up its space as an empty container. Callers want an opt-in way for the row to disappear when it holds no buttons, and to come back on resume once a button qualifies.

Today the constructor collects every target button into a ViewBatch. finishAndRefresh hides the whole batch and then runs bindTargetViews, on construction and again on every resume. bindTargetViews only makes individual buttons visible. Nothing ever touches parentView itself. So with the global list, a cap of 2 and neither the WeChat nor the Weibo package installed, every button stays hidden while the container stays on screen as a blank strip. A caller cannot fix this once after build, because the row is rebuilt on each resume and the set of shown buttons can change between resumes.

The fix belongs in the refresh path. The container's visibility has to be re-decided every time the buttons are re-decided. I could make bindTargetViews return a count, but that function is also the natural unit for the binding loop. Instead I check the target views themselves after binding, with a small loop over getTargetViews that looks for any button in View.VISIBLE. That loop only counts buttons this panel manages. Since the batch hide runs first, a VISIBLE button can only be one that bindTargetViews just turned on. This probably holds whatever state ViewBatch.hide leaves behind, as long as that state is not VISIBLE.

The behaviour must be opt-in. Some callers pass a container such as shareAppContainer that may hold more than the buttons, and hiding it unasked would change what they see today. So the Builder gets a boolean setter that defaults to false. The constructor copies it into a local final, and finishAndRefresh takes it alongside the batch, both from the constructor and from the resume hook. With the flag off, the refresh only hides and binds, exactly as now.

Example: global targets, cap 2, nothing installed, option on. Today the buttons are hidden and parentView stays visible. With the option, parentView becomes GONE. After WeChat is installed and the activity resumes, weChatButton is bound and parentView returns to VISIBLE. A test should pin down both transitions, and also that the container's visibility is never touched when the option is off.

@@ -541,21 +541,34 @@
         // Collects every target button found in parentView, not just the visible ones, so each
         // refresh can hide them all before binding again.
         final ViewBatch shareTargetViews = ViewBatch.of(getTargetViews());
+        final boolean hideWhenEmpty = builder.hideWhenEmpty;
         // Rebuilds the row on each resume, so the installed-app checks run again.
         new WeakActivityCallbacks(activity) {
             @Override
             protected void onResume() {
-                finishAndRefresh(shareTargetViews);
+                finishAndRefresh(shareTargetViews, hideWhenEmpty);
             }
         };
-        finishAndRefresh(shareTargetViews);
-    }
-
-    private void finishAndRefresh(ViewBatch batch) {
+        finishAndRefresh(shareTargetViews, hideWhenEmpty);
+    }
+
+    private void finishAndRefresh(ViewBatch batch, boolean hideWhenEmpty) {
         // Hiding comes first because bindTargetViews only ever makes buttons visible. Without it,
         // a target whose app was removed would stay on screen.
         batch.hide();
         bindTargetViews();
+        // When asked, the whole row follows its buttons: gone with none shown, visible once one is.
+        if (hideWhenEmpty) {
+            parentView.setVisibility(hasVisibleTarget() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleTarget() {
+        for (View button : getTargetViews()) {
+            if (button.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
     // Utility methods.
@@ -615,6 +628,7 @@
         private String mimeType = "";
         private List<ShareTarget> targets = Collections.emptyList();
         private List<ShareTarget> alternativeTargets = Collections.emptyList();
+        private boolean hideWhenEmpty;
 
         public Builder(Activity activity, View parentView, ShareActionProvider shareProvider) {
             this.activity = Checks.checkNotNullWithMessage(activity, "activity is null!!!");
@@ -662,6 +676,14 @@
          */
         public Builder setMaxTargets(int maxTargets) {
             this.maxTargets = maxTargets;
+            return this;
+        }
+
+        /**
+         * When true, parentView is hidden on each refresh that shows no button. Defaults to false.
+         */
+        public Builder setHideWhenEmpty(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
             return this;
         }
     }
